Messages sent through EventMessage reach only the subscribers registered at the moment of sending. A screen that registers later, such as a fragment created after the user logged in or changed, never learns about the change and shows stale state. The class should offer a way to send a message so that it stays available to subscribers that register afterwards, a way to withdraw it again, and a way to ask which such message is currently held for a given what code. Plain sending must behave exactly as it does today.

Today the only way this class hands itself to the bus is send, which calls EventBus.getDefault().post(this). A plain post is delivered to whatever subscribers are registered at that instant and then forgotten. Several of the what codes describe state rather than one-off actions. What_Refresh_UserChange, What_Ad_Init_Change and What_Ad_Hide all say how things now stand. Any fragment or activity that registers after the post misses that state completely. UserSp posts What_Refresh_UserChange directly, and Fragment_Select reacts to it through equals(What_Refresh_UserChange). If that fragment is created after the post, it never sees the change.

The EventBus library this file already uses solves this with sticky events. postSticky keeps the most recent event of each class and replays it to subscribers that declare sticky = true when they register. removeStickyEvent(Object) drops a kept event only if it is still the one stored, and getStickyEvent(Class) reads the stored one. No new dependency or import is needed, because EventBus is already imported. The natural home for this is next to send, as sendSticky, so callers keep the same style of building a message and sending it.

One property of the library shapes the API. The sticky store is keyed by class, not by what code. Because most messages are plain EventMessage instances, sending a sticky What_Ad_Hide replaces a sticky What_Refresh_UserChange. Subclasses such as LoginEventMessage or BlockChangeEventMessage probably get their own slots, since the key is the runtime class. I document this on sendSticky rather than hide it. I also make the lookup take the what code as well as the class. getSticky(type, what) returns the stored message only when its what matches, using the existing equals(int) overload, and otherwise returns null. A caller asking for code 5 therefore never gets a code 17 message back by mistake. Since the argument is a plain int, that call resolves to equals(int) and not to Object.equals, so there is no boxing surprise.

I considered building a separate per-what-code map inside this class. That would duplicate the bus's own sticky handling, and it would not reach subscribers through the sticky = true mechanism at all. The thin wrappers are the better fit.

For removal I make removeSticky an instance method returning the library's boolean. The library compares the stored event with Object.equals. This class deliberately does not override Object.equals, so the comparison is identity. A message removes itself only if nothing has replaced it since, and it returns false otherwise or if it was never sent sticky. That is the safe behaviour: a stale message cannot wipe out a newer one of a different code.

Here is an example. Consider new EventMessage(What_Refresh_UserChange) sent while no subscriber is registered, followed by a sticky subscriber registering. With send, nothing is delivered and getStickyEvent(EventMessage.class) is null. With sendSticky, the subscriber gets the message on registration. getSticky(EventMessage.class, 5) returns it, and getSticky(EventMessage.class, 4) returns null. If new EventMessage(What_Ad_Hide).sendSticky() follows, getSticky(EventMessage.class, 5) becomes null, and calling removeSticky on the first message returns false.

The doc comments need mending alongside. The class header currently says only that send posts on the default bus, so it should mention the sticky variant. The send comment should state that only currently registered subscribers receive the message, which is the reason the new method exists. The obj comment stresses that the payload is passed by reference. Under sticky sending the bus keeps that reference alive until the message is replaced or removed, and later subscribers see the payload as it is then, not as it was. That deserves a sentence. send itself, the constructors and the equals overloads stay untouched, so every existing post and every comparison behaves as before.

A test should pin down four things. A sticky-sent message reaches a sticky subscriber registered afterwards. getSticky filters by what code. A second sticky message of the same class replaces the first. removeSticky returns true once for the current message and false for a replaced one. A further check should confirm that plain send leaves the sticky store empty.

@@ -1,6 +1,8 @@
 /*
  * Base message for the greenrobot EventBus, carrying a what code, an optional action code and an
  * optional payload. Subclasses fix the what code, and send posts the message on the default bus.
+ * sendSticky also keeps the message on the bus, so that sticky subscribers registering later still
+ * receive it; removeSticky and getSticky withdraw and look up such a kept message.
  * Receivers tell messages apart with the equals overloads, which compare codes and do not override
  * Object.equals.
  */
@@ -45,7 +47,9 @@
     public int what;
     public int action;
     /**
-     * Payload passed by reference; it is null unless one of the obj constructors is used.
+     * Payload passed by reference; it is null unless one of the obj constructors is used. A message
+     * sent with sendSticky keeps this reference alive until it is replaced or removed, so later
+     * subscribers see the payload as it is then.
      */
     public Object obj;
 
@@ -102,11 +106,41 @@
 
     /**
      * Delivery happens synchronously or on other threads according to each subscriber's
-     * ThreadMode.
+     * ThreadMode. Only subscribers registered at this moment receive the message.
      */
     public void send() {
         EventBus.getDefault().post(this);
     }
 
+    /**
+     * Posts the message like send and also keeps it as the sticky event of its class, so a
+     * subscriber with sticky = true that registers later still receives it. The bus keeps one
+     * sticky event per class, so this replaces any sticky message of the same class, whatever
+     * its what code.
+     */
+    public void sendSticky() {
+        EventBus.getDefault().postSticky(this);
+    }
+
+    /**
+     * Drops this message from the sticky store if it is still the one kept for its class.
+     * Returns false when another message of the same class has replaced it or it was never
+     * sent sticky.
+     */
+    public boolean removeSticky() {
+        return EventBus.getDefault().removeStickyEvent(this);
+    }
+
+    /**
+     * Returns the sticky message kept for type if it carries the given what code, else null.
+     */
+    public static <T extends EventMessage> T getSticky(Class<T> type, int what) {
+        T sticky = EventBus.getDefault().getStickyEvent(type);
+        if (sticky != null && sticky.equals(what)) {
+            return sticky;
+        }
+        return null;
+    }
+
 
 }
